This order-delivery model stores the total, the coupon amount and the points needed only as raw strings. It also keeps the coupon flags as a string ("1" means offered) and an int (1 means chosen), and nothing says what those values mean. Any screen that wants to show what the buyer actually pays has to parse the strings and reapply the coupon rules itself, and each copy can drift from the others. The model should answer these questions directly: is a coupon offered and actually in use, what each amount is as a number, what the payable amount is after the coupon, and how many goods lines the order has. The stored values and their current accessors must stay exactly as they are.

Today the class is a plain holder. `totalMoney`, `discountPrice` and `needIntegral` are strings stored as given. `hasDiscounts` is a string, `selectedDiscount` is an int, and `isSelectedDiscount` returns that int with the Javadoc stating that the class gives no meaning to particular values. The order adapter already compares `"1".equals(draw.getHasDiscounts())` and `draw.isSelectedDiscount() == 1`, and it builds the coupon label by concatenating the raw `getDiscountPrice()` string. So the meaning of the flags lives in the UI, and any arithmetic on the amounts would have to live there too.

The cause is that the class knows everything needed to work out the payable amount: the total, the coupon value, whether a coupon is offered and whether it is chosen. Yet it offers no way to combine them. Every caller that needs "how much does the buyer pay" would parse strings, guess what to do with blanks, and decide on its own whether a chosen coupon counts when `hasDiscounts` says none is offered. That is the gap I want to close inside the model, because the rule belongs with the data.

I keep the storage exactly as it is. The fields stay strings and the int, and every existing getter and setter keeps its name, signature and result. The adapter's current calls compile and return what they return now. Everything new is a derived view computed on demand from the stored values, so nothing can fall out of step and nothing has to be set twice.

I name the new methods without a `get` or `is` prefix: `discountOffered`, `discountApplied`, `totalMoneyValue`, `discountPriceValue`, `needIntegralValue`, `payableMoney`, `payableMoneyText`, `buyGoodsCount`. This class extends `BaseInfo` and is probably moved around as JSON or handed between screens. A JSON mapper that reads bean getters would otherwise pick these up as extra properties and change what gets written out. Field-based mappers ignore methods and static fields anyway, so the new constants do not enter the stored form either.

For the flags I introduce `FLAG_YES` with the value "1" and `DISCOUNT_SELECTED` with the value 1. These are the values callers already compare against, so the adapter could later switch to them without any change in behaviour. `discountOffered()` is true only when `hasDiscounts` equals "1" exactly. `discountApplied()` requires both that and `selectedDiscount == DISCOUNT_SELECTED`. That pairing matters: a selection left at 1 after the offer disappears should not silently take money off the total. The Javadoc on `isSelectedDiscount` currently says the class gives no meaning to particular values. That becomes false, so I rewrite it to say what `DISCOUNT_SELECTED` means and to point at `discountApplied()`. I also annotate the two field comments with what "1" stands for.

For parsing I use `BigDecimal` rather than `double`, because these are money amounts and binary floating point would turn "0.1" plus "0.2" style values into noise. A single private helper, `parseAmount`, trims the string and returns null for a null, blank or malformed value; otherwise it returns a `BigDecimal` of the trimmed text. I considered returning zero for bad input everywhere. I decided that would hide a missing total behind a real-looking "0.00". So the three numeric views return null and let the caller decide. Only inside `payableMoney` is a missing or unparseable coupon amount treated as no discount. That is the safe direction, since it never lets the buyer pay less than the total because of garbage.

`payableMoney()` starts from `totalMoneyValue()` and returns null if that is null. It subtracts the coupon only when `discountApplied()` is true and the parsed discount has a positive sign; a negative or zero discount is ignored. It then clamps any negative result to zero, so a coupon worth more than the order cannot produce a negative payment, and a negative total is clamped in the same way. Finally it sets the scale to `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP`. `payableMoneyText()` is the display form: `toPlainString()` of that value, or null when it cannot be computed. Plain string avoids scientific notation for amounts like "1E+3".

Take the example of `totalMoney` "100", `discountPrice` "15.5", `hasDiscounts` "1" and `selectedDiscount` 1. Today the object can only hand back those four raw values. Under the new lines `discountApplied()` is true and `payableMoneyText()` gives "84.50". Change `selectedDiscount` to 0 and it gives "100.00". Keep `selectedDiscount` at 1 but set `hasDiscounts` to "0" and it is still "100.00", because the coupon is no longer offered.

Other inputs behave as follows. A `totalMoney` of " 12.3 " parses after trimming and, with no coupon applied, yields "12.30". A blank or non-numeric total makes `totalMoneyValue()`, `payableMoney()` and `payableMoneyText()` all null. A `discountPrice` of "abc" with the coupon applied yields the full total, because the discount parses to null and is skipped. A discount of "120" against a total of "100" yields "0.00". A discount of "-5" is ignored rather than raising the amount. Thousands separators and currency signs are not accepted; such strings come back as null. That seems right, since the adapter prepends "¥" itself, which suggests the stored value probably carries only the digits.

`needIntegralValue()` is included for symmetry. The points needed are also a numeric string, and a confirmation screen probably compares them with the user's balance. I give it the same null-on-bad-input contract and do not round it, since points may not be money and their scale is not mine to decide.

`buyGoodsCount()` returns the size of `buyGoodsList`, or 0 while the list is null. The existing Javadoc on `getBuyGoodsList` says the list is null until set, and callers that only want a count should not each repeat that null check. I leave the getter itself returning the live reference as documented.

The file header says every amount and flag except the coupon selection is stored as a string exactly as given, with no parsing or checks. Storage is still untouched, but the class now parses on demand, so I reword the header to say that the numeric views parse the strings and work out the payable amount once the chosen coupon is taken off. The comment on the address fields and the one on `selectedDrawType` stay true and stay as they are.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on any Android level this code targets. They go between the existing `java.io` and `java.util` imports to keep the ordering.

A test should pin down the following. `payableMoneyText()` gives "84.50" for the main example and "100.00" when the coupon is chosen but not offered. It returns null for a blank total. It treats a malformed discount as zero, and it clamps an oversized discount to "0.00". `discountApplied()` must be false unless both flags hold. Values like "15.555" should round half up to two places in the payable amount. `buyGoodsCount()` returns 0 for a null list and the list size otherwise. The test should also confirm that the existing getters, including `isSelectedDiscount()` and `getDiscountPrice()`, still return the raw stored values unchanged.

@@ -2,11 +2,14 @@
  * Carries the delivery choices for an order being placed: the offered and chosen pickup methods,
  * coupon flags and amount, points needed, the shipping address as both an object and an ID, a
  * buyer message, the total and the goods being bought. Every amount and flag except the coupon
- * selection is a string, stored exactly as given with no parsing or checks.
+ * selection is stored as a string exactly as given; the numeric views parse those strings on
+ * demand and work out what the buyer pays once the chosen coupon is taken off the total.
  */
 package com.rd.buildeducationxzteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,12 +19,27 @@
 public class DrawByVariableInfo extends BaseInfo implements Serializable {
 
     /**
+     * 标志取值：是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 选中优惠券时 selectedDiscount 的取值
+     */
+    public static final int DISCOUNT_SELECTED = 1;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 提货方式
      */
     private String postType;
 
     /**
-     * 是否有优惠券
+     * 是否有优惠券（"1" 表示有）
      */
     private String hasDiscounts;
 
@@ -56,7 +74,7 @@
     private String selectedDrawType;
 
     /**
-     * 是否选中优惠券
+     * 是否选中优惠券（1 表示选中）
      */
     private int selectedDiscount;
 
@@ -86,6 +104,13 @@
         this.hasDiscounts = hasDiscounts;
     }
 
+    /**
+     * 是否提供优惠券：hasDiscounts 为 "1" 时为 true
+     */
+    public boolean discountOffered() {
+        return FLAG_YES.equals(hasDiscounts);
+    }
+
     public String getNeedIntegral() {
         return needIntegral;
     }
@@ -94,6 +119,13 @@
         this.needIntegral = needIntegral;
     }
 
+    /**
+     * 需要积分的数值；为空或无法解析时返回 null
+     */
+    public BigDecimal needIntegralValue() {
+        return parseAmount(needIntegral);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -103,6 +135,13 @@
     }
 
     /**
+     * 优惠券优惠金额的数值；为空或无法解析时返回 null
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
      * The address object and addressID are separate fields, and nothing here keeps them in step,
      * so a caller that changes one must also set the other.
      */
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Although named like a boolean getter, this returns the int field as stored; the class gives
-     * no meaning to particular values.
+     * Although named like a boolean getter, this returns the int field as stored; a value of
+     * DISCOUNT_SELECTED means the buyer chose the coupon, and discountApplied() combines that with
+     * whether a coupon is offered at all.
      */
     public int isSelectedDiscount() {
         return selectedDiscount;
@@ -153,6 +193,15 @@
         this.selectedDiscount = selectedDiscount;
     }
 
+    /**
+     * Whether the coupon both is offered (hasDiscounts is "1") and has been chosen
+     * (selectedDiscount is DISCOUNT_SELECTED). A choice left over after the offer disappears does
+     * not count.
+     */
+    public boolean discountApplied() {
+        return discountOffered() && selectedDiscount == DISCOUNT_SELECTED;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -162,6 +211,43 @@
     }
 
     /**
+     * 订单总额的数值；为空或无法解析时返回 null
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * 实付金额：订单总额减去已使用的优惠券金额，不低于零，保留两位小数。
+     * 订单总额为空或无法解析时返回 null；优惠金额为空、无法解析或不为正数时按零计算。
+     */
+    public BigDecimal payableMoney() {
+        BigDecimal total = totalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = total;
+        if (discountApplied()) {
+            BigDecimal discount = discountPriceValue();
+            if (discount != null && discount.signum() > 0) {
+                payable = payable.subtract(discount);
+            }
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实付金额文本，如 "84.50"；无法计算时返回 null
+     */
+    public String payableMoneyText() {
+        BigDecimal payable = payableMoney();
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    /**
      * Returns the list reference itself, so edits to the returned list change this object's goods;
      * it is null until set.
      */
@@ -172,4 +258,29 @@
     public void setBuyGoodsList(List<GoodsInfo> buyGoodsList) {
         this.buyGoodsList = buyGoodsList;
     }
+
+    /**
+     * 购买商品条目数；列表未设置时为 0
+     */
+    public int buyGoodsCount() {
+        return buyGoodsList == null ? 0 : buyGoodsList.size();
+    }
+
+    /**
+     * 解析金额字符串，去掉首尾空白；为空或不是合法数字时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
